Two helpers in CommonHelper carry copy-pasted branches. In `breakText`, both sides of the line-break check append the word and its trailing space. It also keeps a second copy of the current line just to measure its length, and rebuilds the output string on every word. In `writeException`, two catch blocks do exactly the same thing. The duplication should go, and every result and log entry must stay exactly as it is.

`breakText` splits the input on whitespace and walks the words. It keeps two strings: `finalString`, the output, and `controlString`, a copy of the current line that exists only to be measured. Each word is first appended to `controlString`. If that makes it longer than `breakPoint`, a newline goes into the output and `controlString` restarts as the word plus a space. Otherwise `controlString` just gains a space. Both branches then append `element + " "` to the output, so the only real difference between them is whether a newline comes first and how the line measure is reset. The code also rebuilds both strings by concatenation on every word, which is wasteful for long texts.

I want to replace `controlString` with an integer line length and build the output in a `StringBuilder`. The conditional then shrinks to "append a newline and reset the length to the word's length". The append of the word and space, and the increment for the space, happen once after it. I also considered keeping the strings and only hoisting the shared append. That would still rebuild two strings per word for nothing, because only the length of `controlString` is ever read. The arithmetic must match exactly. After a break, the old `controlString` is the word plus a space, which is the word's length plus 1, and the new code sets the length to the word's length and then adds 1. With no break, both add 1.

Some edge cases have to survive. A first word longer than `breakPoint` still produces a leading newline, because the running length starts at 0 just as `controlString` started empty. Leading whitespace still yields an empty first element that contributes only a space. Inputs no longer than `breakPoint` still take the unchanged early return. The comment above the method names `controlString`, so it has to be corrected to speak of a running length.

Two worked examples. For "ab cd efg" with `breakPoint` 5, the lengths run 2, 3, 5, 6, then 9, which is over 5, so the line restarts at 3 and ends at 4. The result is "ab cd \nefg ", as before. For "aa bb cc dd ee" with 6, the breaks fall at "cc" (8) and "ee" (8), giving "aa bb \ncc dd \nee ", which matches what the existing test pins down. A further test should cover a first word longer than the limit, to lock in the leading newline.

In `writeException`, the `FileNotFoundException` and `IOException` catches log identically. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch handles every case exactly as now. That makes the import unused, and it should go. The `finally` block that closes the writer stays as it is. Callers that pass status messages or exception text see the same appended log entries.

@@ -8,7 +8,6 @@
 package com.calvivan.merchant.helper;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,27 +26,25 @@
     //function to breaktext
     public static String breakText(String s, int breakPoint) {
         // Strings no longer than breakPoint come back unchanged. Otherwise the words are split on
-        // whitespace and joined again with single spaces, and controlString tracks the current
+        // whitespace and joined again with single spaces, and a running length tracks the current
         // line. With breakPoint 5, "ab cd efg" gives "ab cd \nefg ": "ab cd" is exactly 5 and
         // stays on the line, while adding "efg" exceeds 5 and starts a new line. A trailing space
         // remains at the end.
         if (s.length() > breakPoint) {
             System.out.println("INSIDE IF  : " + s.length());
-            String finalString = "";
-            String controlString = "";
+            StringBuilder finalString = new StringBuilder();
+            int lineLength = 0;
             String[] stringParts = s.split("\\s+");
             for (String element : stringParts) {
-                controlString = controlString + element;
-                if (controlString.length() > breakPoint) {
-                    finalString = finalString + "\n";
-                    finalString = finalString + element + " ";
-                    controlString = element + " ";
-                } else {
-                    finalString = finalString + element + " ";
-                    controlString = controlString + " ";
+                lineLength = lineLength + element.length();
+                if (lineLength > breakPoint) {
+                    finalString.append("\n");
+                    lineLength = element.length();
                 }
+                finalString.append(element).append(" ");
+                lineLength = lineLength + 1;
             }
-            return finalString;
+            return finalString.toString();
         } else {
             return s;
         }
@@ -63,8 +60,6 @@
             writer.println("log created at " + sdf.format(new Date()));
             writer.println("\n\n\n\n" + message + "\n\n\n\n");
 
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(CommonHelper.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(CommonHelper.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
